The generic `eSet` path for a Phb card only accepts exact `Double` values. If a value for a, b or c arrives as an Integer or Float, for example from a loader or editor that parsed "3" as a whole number, it throws ClassCastException instead of storing 3.0. Lists for Emax, R and FWHM that hold such numbers are not converted either. Any numeric value should be accepted and widened to double, both for the scalar features and for each list element. Null and non-numeric values should still be rejected as they are today. Setting a list to its own current contents should no longer empty it.

Today `eSet` casts the incoming value for PHB__A, PHB__B and PHB__C straight to `(Double)` and unboxes it into the setter. The comment there says so directly. Null throws NullPointerException on unboxing, and an Integer or Float throws ClassCastException because a cast never widens. The three list features cast `newValue` to `Collection<? extends Double>` and hand it to `addAll`. That cast is unchecked, so an Integer element is not converted. It reaches the `EDataTypeEList` as an Integer, where the list's own type handling probably rejects it. By then `clear()` has already run, so the list is left empty.

The same ordering causes the problem that the existing comment warns about. The comment says `newValue` must not be the live list. If a caller passes `getEmax()` back into `eSet`, the clear empties the source as well, and the list ends up empty. This is a pitfall that the reflective path could simply avoid.

I want a single notion of "a numeric value for this card". I will add a small static helper that takes an `Object`, casts it to `Number` and returns `doubleValue()`. A second helper builds a fresh `List<Double>` from a collection and uses the first helper on every element that is neither null nor a `Double`. The scalar cases call the first helper, and the list cases call the second one before they clear. Building the copy first serves both goals. Elements get widened, and because the copy exists before `clear()` runs, passing the live list is safe. I keep the typed setters `setA`, `setB` and `setC` exactly as they are, since they already take a primitive double. The only gap is in the untyped entry point.

I also considered putting `instanceof` checks inline in each case. That would repeat the same logic six times, and the scalar and list paths could drift apart. Two helpers keep the rule in one place, and each case stays one line longer at most.

The rejection behaviour stays close to what it is now. A null scalar casts to a null `Number`, and calling `doubleValue()` on it throws NullPointerException, as unboxing did. A String is not a `Number`, so it still throws ClassCastException. For lists, I pass null elements through as null rather than throwing, and `Double` elements go in unchanged, so the list receives exactly what it received before for inputs that already worked. One difference a caller could notice is a null collection. It used to clear the list and then throw from `addAll`. Now the copy throws first, so the list keeps its contents. Widening a Long beyond 2^53 loses precision, which is the normal cost of storing into a double feature.

Here are some examples. `eSet(PHB__A, Integer.valueOf(3))` currently throws ClassCastException and leaves a at its old value. With the change it calls `setA(3.0)`, and `eIsSet(PHB__A)` becomes true. `eSet(PHB__EMAX, getEmax())` on a list holding [1.0, 2.0] currently clears the list, then adds nothing, and leaves []. With the change it copies [1.0, 2.0], clears, re-adds, and ends at [1.0, 2.0]. A collection of [1, 2.5f] becomes [1.0, 2.5].

The comments inside `eSet` need updating. The "must not be the live list" sentence becomes false, so I rewrite it to say the copy happens first. The "exact Double is required" sentence on PHB__A is also wrong now, so it will describe the widening and the remaining exceptions. The helpers need `ArrayList` and `List`, so I add those two imports. `Collection` is already imported. Each list case gets its own local name, because the switch cases share one scope.

A test should check several things. An Integer, a Float and a Long set through `eSet` land as the matching double on a, b and c. Null still gives NullPointerException and a String gives ClassCastException. A mixed numeric collection is stored as Doubles in order, with duplicates kept. Re-setting a list from itself keeps its contents. Finally, after a null collection the existing list is left unchanged.

@@ -4,7 +4,9 @@
 import gov.bellerex.serpent.serpent.SerpentPackage;
 import gov.bellerex.serpent.serpent.Universe;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -264,6 +266,31 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					SerpentPackage.PHB__C, oldC, c));
+	}
+
+	/**
+	 * Converts a value passed to eSet for a, b or c. Any Number is widened to double, so an
+	 * Integer or Float is accepted as well as a Double. Null throws NullPointerException and a
+	 * non-Number throws ClassCastException.
+	 */
+	protected static double toDoubleValue(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Copies a collection passed to eSet for Emax, R or FWHM into a new list. Doubles and null
+	 * elements are kept as they are, any other Number is widened, and order and duplicates are
+	 * kept.
+	 */
+	protected static List<Double> toDoubleList(Collection<?> values) {
+		List<Double> result = new ArrayList<Double>(values.size());
+		for (Object value : values) {
+			if (value == null || value instanceof Double)
+				result.add((Double) value);
+			else
+				result.add(Double.valueOf(toDoubleValue(value)));
+		}
+		return result;
 	}
 
 	/**
@@ -317,29 +344,32 @@
 			setIntt((String) newValue);
 			return;
 		case SerpentPackage.PHB__EMAX:
-			// Clear runs before the copy, so newValue must not be the live list itself. Element
-			// values are copied in order, and duplicates are kept.
+			// The values are copied before the clear, so newValue may be the live list itself.
+			// Element values are copied in order, duplicates are kept, and any Number is widened.
+			List<Double> newEmax = toDoubleList((Collection<?>) newValue);
 			getEmax().clear();
-			getEmax().addAll((Collection<? extends Double>) newValue);
+			getEmax().addAll(newEmax);
 			return;
 		case SerpentPackage.PHB__R:
+			List<Double> newR = toDoubleList((Collection<?>) newValue);
 			getR().clear();
-			getR().addAll((Collection<? extends Double>) newValue);
+			getR().addAll(newR);
 			return;
 		case SerpentPackage.PHB__FWHM:
+			List<Double> newFwhm = toDoubleList((Collection<?>) newValue);
 			getFWHM().clear();
-			getFWHM().addAll((Collection<? extends Double>) newValue);
+			getFWHM().addAll(newFwhm);
 			return;
 		case SerpentPackage.PHB__A:
-			// An exact Double is required. Null throws NullPointerException on unboxing, and an
-			// Integer or Float throws ClassCastException instead of widening.
-			setA((Double) newValue);
+			// Any Number is widened to double, so an Integer or Float is accepted. Null still
+			// throws NullPointerException, and a non-Number throws ClassCastException.
+			setA(toDoubleValue(newValue));
 			return;
 		case SerpentPackage.PHB__B:
-			setB((Double) newValue);
+			setB(toDoubleValue(newValue));
 			return;
 		case SerpentPackage.PHB__C:
-			setC((Double) newValue);
+			setC(toDoubleValue(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
